The methods that load into a custom target or GIF target only accept a `SimpleTarget`, spelled out with its full package name in every signature. Newer Glide releases deprecate `SimpleTarget`. A caller who wants to pass any other kind of Glide target is rejected at compile time, even though these methods only hand the target straight to Glide. This includes a `CustomTarget` that handles clearing properly, or a view target.

These methods should accept any Glide target of the right resource type. Existing callers that pass a `SimpleTarget` must keep compiling and behaving exactly as today.

Seven static methods at the end of the class take a caller-supplied target instead of an `ImageView`:

- six `loadIntoTarget` variants, typed `com.bumptech.glide.request.target.SimpleTarget<Bitmap>`
- `loadGifIntoTarget`, typed `com.bumptech.glide.request.target.SimpleTarget<GifDrawable>`

Each one builds a request and passes the target to `into(target)`. None of them calls anything specific to `SimpleTarget`: no fixed size is read from it, and no callback is invoked.

The parameter type is therefore narrower than what the code needs. Glide's `into` for a target takes any subtype of `Target` whose resource type matches the request's transcode type. Here that is `Bitmap` after `asBitmap()`, or `GifDrawable` after `asGif()`.

Requiring the abstract `SimpleTarget` has two effects. Every caller must subclass that one class. Callers are also locked out of the replacement Glide now recommends, `CustomTarget`, which adds a proper `onLoadCleared` hook. That hook is exactly what a caller holding a bitmap outside a view needs, so it can drop its reference when the request is cleared.

The spelling is also awkward. The fully qualified name is repeated in seven signatures, which makes them long and hard to scan. Meanwhile `com.bumptech.glide.request.target.Target` is already imported at the top of the class, because `downloadToFile` uses `Target.SIZE_ORIGINAL`.

I considered importing `SimpleTarget` and leaving the type alone. That tidies the text but keeps both the deprecated class and the narrow contract, so it fixes only half the problem.

I also considered changing the parameter to `CustomTarget`. That would break every caller that passes an anonymous `SimpleTarget` today, which is probably how most of them are written. Callers elsewhere in the program likely construct such targets, and I have not checked each one.

Widening to `Target<Bitmap>` and `Target<GifDrawable>` covers both concerns:

- **Source compatibility.** A `SimpleTarget<Bitmap>` is a `Target<Bitmap>`, so every existing call still compiles and binds to the same method.
- **No ambiguity.** No overloads share these names, so overload resolution cannot change.
- **No new import.** The type is already imported.

The bodies stay exactly as they are. `asBitmap()`, `load`, `placeholder`, the circle-crop `apply` where present, `override(width, height)` and `into(target)` are all untouched. The request built for a given set of arguments is therefore identical.

One behavioural point deserves care: how Glide decides the size. When an override is set, Glide takes the override dimensions as the size and does not ask the target. That applies to all six bitmap variants, since each one passes the raw width and height to `override`. Whatever target the caller hands in, the decoded size is unchanged.

For example, take `loadIntoTarget(context, url, 120, 120, placeholder, someSimpleTarget)`:

- Today it compiles and delivers a circle-cropped bitmap decoded for 120 by 120.
- After the change it compiles to the same call and delivers the same bitmap.

Now pass a `CustomTarget<Bitmap>` built with 200 by 200 instead:

- Today that is a compile error, because `CustomTarget` is not a `SimpleTarget`.
- After the change it is accepted. The bitmap is still decoded for 120 by 120, because the override wins over the size the target reports.

The GIF method is different, because it sets no override. Its existing comment already says the size comes from the target itself, and that stays true. With a `SimpleTarget` built without arguments, the target reports `SIZE_ORIGINAL` as it does now. A caller who now passes some other `Target<GifDrawable>` gets whatever size that target reports through `getSize`. That is the intended flexibility, not a change for current callers.

The comments above these methods speak of "the target" and of what it receives. They say nothing about `SimpleTarget` specifically, so none of them becomes false.

The class comment says the `loadIntoTarget` methods pass width and height unchanged. That also still holds, because the bodies do not change.

Three tests should pin this down:

- An existing anonymous `SimpleTarget<Bitmap>` subclass still compiles against each of the six bitmap methods, and receives a bitmap whose dimensions match the given override.
- A `CustomTarget<Bitmap>` is now accepted and receives the same bitmap for the same arguments.
- A `CustomTarget<GifDrawable>` can be passed to the GIF method.

A compile-level check that the anonymous-subclass call sites still resolve is the most important of these. It is the guarantee that nothing elsewhere in the program needs to move.

@@ -390,7 +390,7 @@
      * The target receives a Bitmap because of asBitmap(). width and height are used as given, in
      * pixels, without AutoUtils.getPercentWidthSize scaling.
      */
-    public static void loadIntoTarget(Context context, Object source, int width, int height, @DrawableRes int placeholder, com.bumptech.glide.request.target.SimpleTarget<Bitmap> target){
+    public static void loadIntoTarget(Context context, Object source, int width, int height, @DrawableRes int placeholder, Target<Bitmap> target){
 
         // asBitmap() comes before load(), so the model is bound to a Bitmap request and the circle
         // crop works on that bitmap before it reaches the target.
@@ -401,7 +401,7 @@
     /**
      * Identical request to loadIntoTarget; only the owner given to GlideUtil.with is an Activity.
      */
-    public static void loadIntoTargetFromActivity(Activity context, Object source, int width, int height, @DrawableRes int placeholder, com.bumptech.glide.request.target.SimpleTarget<Bitmap> target){
+    public static void loadIntoTargetFromActivity(Activity context, Object source, int width, int height, @DrawableRes int placeholder, Target<Bitmap> target){
 
         GlideUtil.with(context).asBitmap().load(source).placeholder(placeholder).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).override(width, height).into(target);
 
@@ -410,7 +410,7 @@
     /**
      * Identical request again, owned by a support Fragment.
      */
-    public static void loadIntoTargetFromFragment(Fragment context, Object source, int width, int height, @DrawableRes int placeholder, com.bumptech.glide.request.target.SimpleTarget<Bitmap> target){
+    public static void loadIntoTargetFromFragment(Fragment context, Object source, int width, int height, @DrawableRes int placeholder, Target<Bitmap> target){
 
         GlideUtil.with(context).asBitmap().load(source).placeholder(placeholder).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).override(width, height).into(target);
 
@@ -419,19 +419,19 @@
     /**
      * Same as loadIntoTarget without the circle crop; width and height are still raw pixels.
      */
-    public static void loadIntoTargetNoTransform(Context context, Object source, int width, int height, @DrawableRes int placeholder, com.bumptech.glide.request.target.SimpleTarget<Bitmap> target){
+    public static void loadIntoTargetNoTransform(Context context, Object source, int width, int height, @DrawableRes int placeholder, Target<Bitmap> target){
 
         GlideUtil.with(context).asBitmap().load(source).placeholder(placeholder).override(width, height).into(target);
 
     }
 
-    public static void loadIntoTargetFromActivityNoTransform(Activity context, Object source, int width, int height, @DrawableRes int placeholder, com.bumptech.glide.request.target.SimpleTarget<Bitmap> target){
+    public static void loadIntoTargetFromActivityNoTransform(Activity context, Object source, int width, int height, @DrawableRes int placeholder, Target<Bitmap> target){
 
         GlideUtil.with(context).asBitmap().load(source).placeholder(placeholder).override(width, height).into(target);
 
     }
 
-    public static void loadIntoTargetFromFragmentNoTransform(Fragment context, Object source, int width, int height, @DrawableRes int placeholder, com.bumptech.glide.request.target.SimpleTarget<Bitmap> target){
+    public static void loadIntoTargetFromFragmentNoTransform(Fragment context, Object source, int width, int height, @DrawableRes int placeholder, Target<Bitmap> target){
 
         GlideUtil.with(context).asBitmap().load(source).placeholder(placeholder).override(width, height).into(target);
 
@@ -441,7 +441,7 @@
      * No placeholder, transform or override, so the GIF size comes from the target itself; asGif()
      * makes the target receive a GifDrawable.
      */
-    public static void loadGifIntoTarget(Activity context, Object source, com.bumptech.glide.request.target.SimpleTarget<GifDrawable> target){
+    public static void loadGifIntoTarget(Activity context, Object source, Target<GifDrawable> target){
 
         GlideUtil.with(context).asGif().load(source).into(target);
 
